Any contour set that holds even one contour with no points is always written in the verbose text form. This holds even in the binary pass, because the binary count encoding cannot carry a zero. Files assembled from edited or generated geometry often carry such leftover empty contours, and they draw nothing. Writers should be able to ask for those empty contours to be left out when the set is written, so that such sets keep the compact binary form. The default must stay as it is: every contour is written and the text fallback still applies.

Today the binary pass of write begins by checking whether the set has no contours or whether any contour reports a point count of zero. If so, it calls write(dwfOut, 0) and breaks. The comment gives the reason: readOpCode treats a zero byte as the escape for a larger value, so a zero count cannot be expressed in the 11 or 107 form. The fallback is correct, but it is all or nothing. One empty contour among hundreds sends the whole set, every point included, through the text encoding.

Nothing is lost by dropping an empty contour. It has no points, so it draws nothing. Contours are appended to the bounds only through their paths, so an empty contour probably adds nothing there either. Writers that build sets from editing tools or generated data are the ones likely to carry such leftovers. They have no way to say "I don't care about those, keep the set compact". Filtering the array themselves before calling setContours works, but it changes what getContours returns. The array is also kept by reference, so filtering in place would surprise anyone else holding it.

So I want an opt-in switch on the opcode, off by default. When it is on, write leaves out contours whose point count is zero. The stored array stays untouched. Parse is untouched too: a reader sees a smaller contour count, which is exactly what the written data says.

The way the binary pass is built suggests one approach: thread a filtered array through every use of contours in write. That means the hasEmpty loop, the hasRoomIn loop, the count bytes, the point-count bytes and the writePoints loop, plus the same in the text pass. That is a lot of churn, and it is easy to miss one spot. Instead, write first checks the option. If it is on and the filtered array differs from the stored one, write hands the filtered contours to a fresh DrawContourSetOpCode, calls write on it with the same pass, and returns. Other code already builds a temporary opcode from a contour array and writes it in the same way, so this is an established pattern. All the existing logic then applies unchanged to the reduced set: the choice between 11 and 107, the escapes above 255 and the restoring of the current point. The helper that filters returns the original array when nothing is empty, so the common case makes no copy and does not recurse.

Both passes honour the option. If the text pass kept the empties while the binary pass dropped them, the same opcode would decode to different sets depending on the pass. Passes other than 0 and 1 still write nothing, because the temporary opcode writes nothing for them either.

Take an example with three contours of 3, 0 and 4 points. With the option off, the binary pass sees hasEmpty true and writes the text form: a contour count of 3, point counts 3, 0 and 4, then the seven points and ')'. With the option on, the binary pass writes lead byte 11 or 107, then a contour count byte of 2, then point-count bytes 3 and 4, then the seven points. The text pass likewise writes a count of 2 and point counts 3 and 4. If every contour is empty, the filtered set has no contours. The binary pass of the temporary opcode still sees contours.length == 0 and falls back to text, which writes a count of 0 and ')'. The '(' branch of parse accepts a zero count, so that remains readable.

The comment above hasEmpty becomes incomplete, so I extend it. It should say that with the option on, empty contours are already gone by that point, and that only a set with no contours at all still takes the text route. Callers that never touch the option see no difference at all. That includes the viewport code that parses a contour set and writes it back in pass 0, because the default is false and the early return never runs.

A test should pin down four things. With the option off, a set containing an empty contour still produces the text form. With it on, the binary pass emits lead byte 11 or 107 and a contour count that excludes the empties, and the written set parses back into only the non-empty contours. An all-empty set with the option on writes a zero-count text form. And getContours keeps returning the original array, empties included, after either write.

@@ -32,6 +32,9 @@
     /** The contours */
     private Contour[] contours = new Contour[0];
 
+    /** Whether write leaves out contours that have no points */
+    private boolean skipEmptyContours = false;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -70,6 +73,36 @@
         // The array is kept by reference, so later changes the caller makes to it show up here;
         // null is ignored rather than stored.
         if(contours != null) this.contours = contours;
+
+    }
+
+    /** Getter for 'SkipEmptyContours' member */
+    public final boolean isSkipEmptyContours() { return skipEmptyContours; }
+
+    /**
+     * Setter for 'SkipEmptyContours' member. When true, write leaves out contours without points,
+     * in both passes, so a set with empty contours can still use the binary form. The contours
+     * array itself is not changed.
+     */
+    public final void setSkipEmptyContours(boolean skipEmptyContours) {
+
+        this.skipEmptyContours = skipEmptyContours;
+
+    }
+
+    /** The contours that have at least one point; the array itself when none is empty */
+    private Contour[] nonEmptyContours() {
+
+        int count = 0;
+        for(int i=0; i<contours.length; i++)
+            if(contours[i].getPointCount() > 0) count++;
+        if(count == contours.length) return contours;
+
+        Contour[] kept = new Contour[count];
+        count = 0;
+        for(int i=0; i<contours.length; i++)
+            if(contours[i].getPointCount() > 0) kept[count++] = contours[i];
+        return kept;
 
     }
 
@@ -187,6 +220,16 @@
      public void write(DwfWriter dwfOut, int pass) throws DwfException {
 
         int i;
+
+        // Empty contours draw nothing; when asked, the set is written without them through a
+        // temporary opcode, leaving this one's array as it is.
+        if(skipEmptyContours) {
+            Contour[] kept = nonEmptyContours();
+            if(kept != contours) {
+                new DrawContourSetOpCode(kept).write(dwfOut, pass);
+                return;
+            }
+        }
 
         // Only passes 0 and 1 write anything; any other pass value leaves the output untouched.
         switch(pass) {
@@ -213,7 +256,9 @@
             case 1 :
 
                  // readOpCode reads a zero count as the escape of a larger one, so a set without
-                 // contours or with an empty contour is written in text form instead.
+                 // contours or with an empty contour is written in text form instead. With
+                 // skipEmptyContours on, empty contours are already left out here, and only a set
+                 // with no contour at all still takes the text form.
                  boolean hasEmpty = contours.length == 0;
                  for(i=0; i<contours.length; i++)
                     hasEmpty |= contours[i].getPointCount() == 0;
